After a successful registration, the user waits behind a dialog they cannot dismiss while the gift request and the meeting room lookup finish. If one of those answers never arrives, or the repeated room lookup fails, nothing opens and the user is stuck even though the account exists. Registration should always end on a screen. If neither the guide nor the main screen has opened within fifteen seconds of the successful login response, open the main screen, even if that skips the guide. If the repeated lookup fails, go to the main screen immediately. Never open a second screen because an answer comes late.

Once message 4080 delivers a LoginResponse, the account exists and the rest is housekeeping. The branch stores the response and calls applyLoginResponse, and unlike the error branch beside it, it does not dismiss the wait dialog. From then on the screen depends on further messages: the gift answer, 5093 or 5094, leads to navigateAfterLogin, which picks the guide or the main screen. Each link in that chain assumes the previous one reports back.

That assumption is the weakness. In checkFirstMeetingRoom, the branch that calls syncCloudMeetingRooms opens nothing and simply returns, leaving the next move to a later message. If the sync never reports, or the gift answer is lost, no line here gives up waiting. The user has a valid account and a dialog that offers no way out, and the only remedy is to kill the app.

There is also a definite dead end that needs no lost message. The second meeting room lookup, the one that logs "second cmr:", catches RemoteException and only prints the stack trace. The first lookup treats the same exception differently: it sets mainLaunched, dismisses the dialog and calls goMainActivity. Two lookups of the same room should not disagree about what a failure means, and the first one has the sensible answer.

I want one time limit over the whole stretch from the successful response to the first opened screen, rather than a limit per step. The user experiences a single wait, and per-step limits would add up to something hard to predict. A single limit also covers steps I have not thought of, such as the config refresh never leading to the gift request. The repeated lookup still deserves its own immediate fallback, because there the failure is already known and waiting out the clock would be pointless.

Making the dialog cancelable is the other obvious route, but I do not like it. Cancelling would leave the user on a registration form for a phone number that is already registered, with the complete button enabled, and pressing it again would probably just produce an error. Opening the main screen is what every other fallback in this flow already does, so it is the natural place to land when time runs out.

The value is a judgement call. Fifteen seconds, 15000 milliseconds, is long enough that a slow but working network should normally still reach the guide, and short enough that nobody concludes the app has hung. It sits in POST_LOGIN_TIMEOUT_MS, so tuning it is a one-line matter. The cost is that a sync finishing at second sixteen loses the guide for that user. I accept that, since the guide is a welcome page and not something the account needs.

A timer makes the single-navigation rule more important, because there is now another party that wants to open a screen. Today the sequence of setting mainLaunched, dismissing the dialog and starting a screen is spelled out in five places, in slightly varying order. I would rather put it in claimNavigation, which returns false if a screen has already been claimed and otherwise sets the flag, cancels the timer and dismisses the dialog. openMainOnce and openGuideOnce then build on it, and no path can forget to stop the clock.

One difference between the two guide paths I leave alone. After the first lookup, checkFirstMeetingRoom writes the meeting number to guidePreferences; the second path opens the guide without doing so. It may be an oversight, but it touches saved data and has nothing to do with being stuck, so openGuideOnce deliberately does not write the preference, and the setNumber call stays in its present position right after the guide opens.

The timeout has a side effect to reproduce. Normally navigateAfterLogin records the login mode before choosing a screen, but if the gift answer never comes, that method never runs. Going straight to the main screen would then leave the mode unrecorded, and whatever reads it later would probably treat the session wrongly. So onPostLoginDeadline saves the same "loginMode" value, "loginModeXy", before it calls openMainOnce. If the method did run earlier, writing the same value again is harmless.

Take a registration where the second lookup throws RemoteException. Under the present lines the trace is printed, mainLaunched stays false, the dialog stays up and neither goMainActivity nor openGuideAfterRegister is called. Under the new lines the trace is still printed, then openMainOnce claims the navigation: mainLaunched becomes true, the timer is removed, the dialog is dismissed and the main screen opens at once. A lookup that returns a room while the guide page is enabled still opens the guide with that room's meeting number, and a null room still goes to the main screen.

Now take a login response at time zero with no gift answer at all. At present nothing happens at fifteen seconds or at any later point. With the limit, the runnable fires at 15000 milliseconds, saves the mode and opens the main screen. If the gift answer turns up at 20000, navigateAfterLogin may run, but mainLaunched is true, so it falls into the branch that calls openMainOnce, where claimNavigation returns false and nothing more opens. Had the answer come at 3000 and led to a screen, the claim would have cancelled the runnable.

The timer also has to respect the life of the activity. If the system destroys the activity while the clock is running, a leftover runnable would hold on to it and start a screen from a dead instance, so onDestroy cancels it. I declare that method public because onCreate in this class is public too, and a public override is valid whether the base class keeps it protected or not. Restarting the clock first cancels any pending one, so a repeated success message cannot leave two running, and startPostLoginDeadline does nothing further once a screen has been claimed.

Starting the clock before applyLoginResponse is deliberate, so the limit is already in force when the config refresh is requested. Error outcomes of 4080 never start it, because they dismiss the dialog themselves and leave the user on the form. Both RegisterActivity and VerificationLoginActivity launch this screen with a plain intent, and nothing about that changes. What still has to be checked is that the main screen copes when the config refresh has not finished; I expect it does, since it probably reads cached settings. If the app is in the background when time runs out, newer Android versions may block the start, but the message-driven paths probably carry the same risk.

A test should drive the messages with a controllable main looper. It should pin that a successful response followed by silence opens the main screen exactly once at the limit and records the login mode, and that nothing opens just before it. It should also pin that a failing second lookup opens the main screen without advancing the clock, that a late gift answer opens nothing more, that opening the guide early stops the timer, and that destroying the activity during the wait leaves nothing to fire.

@@ -7,7 +7,9 @@
  * stores the login response and refreshes server config, and message 4087 uses that stored
  * response to request the national-day gift. Message 5093 or 5094 then leads to
  * navigateAfterLogin, which opens either the guide page for the first cloud meeting room or the
- * main screen; the mainLaunched flag keeps any later message from opening a second screen.
+ * main screen; the mainLaunched flag keeps any later message from opening a second screen. All
+ * steps after a successful registration share one deadline: if no screen has opened when it
+ * passes, the main screen opens without waiting any longer.
  */
 package com.valvirex.android.activity.login;
 
@@ -98,6 +100,16 @@
     public static final int REQUEST_CAMERA = 1;
     private static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
     public static final String EXTRA_PHONE = "flag_intent_phone";
+    /**
+     * Longest wait, counted from the successful login response, for the guide or main screen to
+     * open. The wait dialog cannot be cancelled, so the user has no other way out.
+     */
+    private static final long POST_LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept in a field because the same instance is needed to remove it from the handler again.
+     */
+    private final Runnable postLoginDeadline = this::onPostLoginDeadline;
 
     private PasswordView passwordView;
     private EditText accountInput;
@@ -333,11 +345,7 @@
         if (!isCreatedDb && !mainLaunched && ClientConfig.getShowGuideCallPage()) {
             checkFirstMeetingRoom();
         } else {
-            if (!mainLaunched) {
-                mainLaunched = true;
-                dismissWaitDialog();
-                goMainActivity();
-            }
+            openMainOnce();
         }
     }
 
@@ -354,21 +362,67 @@
                 MeetingManager.getInstance().syncCloudMeetingRooms(
                         databaseAccessor.getLoginResponse().getUserProfile().getId());
             } else {
-                dismissWaitDialog();
-                mainLaunched = true;
-                openGuideAfterRegister(meetingRoom.getMeetingNumber());
+                openGuideOnce(meetingRoom.getMeetingNumber());
                 // Stores the meeting number in the guide preferences right after the guide is
                 // opened.
                 guidePreferences.setNumber(meetingRoom.getMeetingNumber());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            mainLaunched = true;
-            dismissWaitDialog();
+            openMainOnce();
+        }
+    }
+
+    /**
+     * Starts the wait over when it is already running, and does nothing more once a screen has
+     * been opened.
+     */
+    private void startPostLoginDeadline() {
+        cancelPostLoginDeadline();
+        if (!mainLaunched) {
+            handler.postDelayed(postLoginDeadline, POST_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPostLoginDeadline() {
+        handler.removeCallbacks(postLoginDeadline);
+    }
+
+    /**
+     * Runs when the steps after registration took too long. The guide is given up and the main
+     * screen opens.
+     */
+    private void onPostLoginDeadline() {
+        L.i(TAG, "post login deadline reached");
+        // navigateAfterLogin normally records the login mode, but it may never have run.
+        new DevicePreferences(this).saveString("loginMode", "loginModeXy");
+        openMainOnce();
+    }
+
+    /**
+     * Returns true for the first caller only. That caller must open a screen; the deadline is
+     * stopped and the wait dialog dismissed on its behalf.
+     */
+    private boolean claimNavigation() {
+        if (mainLaunched) {
+            return false;
+        }
+        mainLaunched = true;
+        cancelPostLoginDeadline();
+        dismissWaitDialog();
+        return true;
+    }
+
+    private void openMainOnce() {
+        if (claimNavigation()) {
             goMainActivity();
         }
-
-
+    }
+
+    private void openGuideOnce(String meetingNumber) {
+        if (claimNavigation()) {
+            openGuideAfterRegister(meetingNumber);
+        }
     }
 
     /**
@@ -604,6 +658,9 @@
             } else if (obj instanceof LoginResponse) {
                 // Kept in a field so that message 4087 can read the user id from it.
                 loginResponse = (LoginResponse) obj;
+                // The account exists from here on, so the user must reach a screen even if one of
+                // the following answers never arrives.
+                startPostLoginDeadline();
                 applyLoginResponse(loginResponse);
             } else {
                 dismissWaitDialog();
@@ -621,18 +678,15 @@
                     CloudMeetingRoom cmr = getAIDLService().getCmr();
                     L.i(TAG, "second cmr:" + cmr);
                     // A null room, or the guide page being turned off, sends the user to the main
-                    // screen instead.
-                    if (cmr != null && !mainLaunched && ClientConfig.getShowGuideCallPage()) {
-                        mainLaunched = true;
-                        dismissWaitDialog();
-                        openGuideAfterRegister(cmr.getMeetingNumber());
+                    // screen instead, and so does a lookup that fails.
+                    if (cmr != null && ClientConfig.getShowGuideCallPage()) {
+                        openGuideOnce(cmr.getMeetingNumber());
                     } else {
-                        mainLaunched = true;
-                        dismissWaitDialog();
-                        goMainActivity();
+                        openMainOnce();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    openMainOnce();
                 }
             }
         } else if (what == 5093) {
@@ -653,6 +707,15 @@
     protected void onPause() {
         super.onPause();
         backgroundWarnToast();
+    }
+
+    /**
+     * A deadline still pending here would otherwise open a screen from a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPostLoginDeadline();
+        super.onDestroy();
     }
 
     @Override
